The news list adapter can only show the list it was built with. To refresh the feed or load another page, a caller has to mutate its own list and notify the adapter by hand, or build a whole new adapter, which loses the scroll position. Click handling is also fragile: rows created before a click listener is set never report clicks. The adapter should let callers replace the rows, append a page, remove one entry and look up the entry at a clicked position. A click listener set at any time should apply to every row.

Today the adapter takes a list in its constructor and keeps that same reference, not a copy. Nothing else ever writes the `entity` field. The only way to change what the RecyclerView shows is to change that list from outside and then call one of the adapter's notify methods directly. The fragment that uses this adapter builds a fresh `ConcensAdapter` inside its `onClick` and then calls `setOnItemClickListener(this)`. So the current pattern is probably to throw the adapter away whenever the data changes. That resets scroll position and rebinds every row, and it gives no path for a "load more" page to grow the list in place.

The click path has a separate weakness. `onCreateViewHolder` reads `mOnItemClickListener` once and passes it into the `TextHolder` constructor. The anonymous `View.OnClickListener` then holds on to that parameter. Any holder inflated before `setOnItemClickListener` is called keeps a null listener for its whole life, and RecyclerView recycles holders rather than recreating them. The file header and the field comment both say this outright as a rule callers must follow. It happens to hold for the fragment, which sets the listener right after the constructor. But calling the setter again later, with a different listener, would only reach newly inflated rows, and rows already on screen would silently call the old one.

The fix for clicks follows from the class being non-static. `TextHolder` is an inner class, so it can read the adapter's `mOnItemClickListener` field itself at the moment of the click. I copy the field into a local inside `onClick`, check that local for null, and keep the existing `getAdapterPosition()` and `NO_POSITION` handling exactly as it is. The constructor no longer needs the listener parameter, so it becomes `TextHolder(View view)`, and `onCreateViewHolder` simply passes the inflated view. `TextHolder` is package-private and is only built in `onCreateViewHolder`, so dropping the parameter probably affects no other code. That should still be checked across the adapter package.

I considered a rebind-based fix instead: call `notifyDataSetChanged` from `setOnItemClickListener` and attach the listener in `onBindViewHolder`. That would rebind every row just to swap a callback and would add work on every bind. Reading the field at click time costs nothing and makes the setter order-independent, so that is the route I take.

For data changes I add four public methods. `setData` replaces the held list and calls `notifyDataSetChanged`. `addData` appends a page to the end and reports it with `notifyItemRangeInserted`, starting at the old size. `removeItem` drops one entry and calls `notifyItemRemoved`. `getItem` returns the entry at a position, or null when there is none. With `getItem`, a click handler can turn the position it receives into an entry without keeping its own parallel list. `onMessageItemList` only gets a view and an int, so that lookup is what a caller most needs after a click.

Whether to copy the list is the main design choice. The field comment says the adapter keeps the caller's list, not a copy. The fragment probably indexes its own `entity` list with the position passed to `onMessageItemList`. If `addData` copied into a private list, the fragment's list and the adapter's rows would drift apart after the first appended page, and those lookups would hit the wrong entry or go out of bounds. So `addData` appends to the held list itself, and `setData` keeps the reference it is given. Both comments say so, so a caller that shares its list knows it will see the new entries there too.

That choice has one edge case. If a caller hands in an unmodifiable list, such as a fixed-size array view or an empty immutable list, `addAll` and `remove` throw `UnsupportedOperationException`. I accept that rather than copying, because copying would break the sharing above. The lists here probably come from parsed server responses and are plain mutable lists, but that still has to be checked at the call sites that will use `addData`. When the held list is null, `addData` creates a new `ArrayList` first. That needs the `java.util.ArrayList` import. A null list can then grow from a first page without the caller doing anything.

The guards match what the adapter already does for counts. `getItemCount` treats a null list as zero rows. `addData` returns early for a null or empty page, so it never sends a zero-length range notification. `removeItem` and `getItem` ignore positions below zero or at or past the size. The click path already drops `NO_POSITION`, which is -1, so an out-of-range index can reach these methods from a stale caller but is stopped by the bounds checks.

Here is one example. The adapter is built with ten entries, and the fragment then calls `addData` with a page of ten more. Today there is no such method. The caller would have to add to its list and call `notifyDataSetChanged`, or build a new adapter with twenty entries, which rebinds everything and scrolls back to the top. With the new method, `start` is 10, the page's ten entries go onto the end, and `notifyItemRangeInserted(10, 10)` fires. `getItemCount` then returns 20, and only the new rows are bound.

A second example covers removal and clicks together. With ten rows, `removeItem(3)` removes index 3 and calls `notifyItemRemoved(3)`, and the count becomes 9. When the user then taps the row that was at index 4, `getAdapterPosition()` is read at click time and gives 3. The listener gets 3, and `getItem(3)` returns that same entry, because the held list shifted in step with the rows. `removeItem(10)` on the same nine-row list does nothing, and `getItem(-1)` returns null.

For the listener, suppose rows are laid out first and `setOnItemClickListener` is called afterwards. Today a tap on any of those rows does nothing, because each holder's captured `onClickListener` is null. With the click-time read, the same tap reaches the new listener. If the setter is called a second time, every row, old or new, calls the second listener.

Binding itself is untouched. `onBindViewHolder` still casts to `TextHolder` and calls `setTextHolder` with `entity.get(position)`, and the title and `releaseTime` are shown exactly as before. The comments have to change to match: the file header drops the rule about calling the setter before rows exist and describes the update methods, the `entity` field comment mentions that pages are appended to the held list, and the listener field comment says holders now read it at click time. The one-shot comment in `onCreateViewHolder` goes away with the parameter.

Tests should pin down several things. `addData` on a list of n entries reports an insertion starting at n with the page size, and ignores null and empty pages. `addData` on a null list starts a new list, so `getItemCount` equals the page size. `removeItem` and `getItem` do nothing, or return null, outside the bounds. A listener set after holders are created still receives the click with the current adapter position. A listener replaced later is the one that gets called. A list shared with the caller shows appended entries on both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ConcernsEntity items in a RecyclerView, one inflated row per entry with its
- * title and release time. onCreateViewHolder inflates a row and passes the click listener held at
- * that moment into the new TextHolder, and onBindViewHolder fills that row from the list entry at
- * the same position. Because each holder keeps the listener it was built with,
- * setOnItemClickListener has to be called before rows are created, or those rows report no clicks.
+ * title and release time. onCreateViewHolder inflates a row into a new TextHolder, and
+ * onBindViewHolder fills that row from the list entry at the same position. After the adapter is
+ * built, its rows can be replaced, extended by a further page or shortened one entry at a time.
+ * Each holder reads the adapter's click listener when its row is clicked, so
+ * setOnItemClickListener may be called, or called again, at any time and applies to every row.
  */
 package com.minerex.sannan.adapter;
 
@@ -22,13 +23,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConcensAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Kept as the caller's list, not a copy. A null list shows zero rows.
+     * Kept as the caller's list, not a copy, and later pages are appended to this same list. A
+     * null list shows zero rows until a page is appended.
      */
     private List<ConcernsEntity> entity;
 
@@ -38,11 +41,57 @@
 
     }
 
+    /**
+     * Replaces the rows with the given list, kept as it is and not copied. Null clears the rows.
+     */
+    public void setData(List<ConcernsEntity> entity) {
+        this.entity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows. The entries are added to the held
+     * list itself, so a caller that passed its own list sees them there too. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<ConcernsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entity == null) {
+            entity = new ArrayList<>();
+        }
+        int start = entity.size();
+        entity.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position together with its row. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (entity == null || position < 0 || position >= entity.size()) {
+            return;
+        }
+        entity.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no such row.
+     */
+    public ConcernsEntity getItem(int position) {
+        if (entity == null || position < 0 || position >= entity.size()) {
+            return null;
+        }
+        return entity.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_zixun_concens, parent, false);
-        // The listener is read here, once per holder, and not again when a row is rebound.
-        return new TextHolder(view, mOnItemClickListener);
+        return new TextHolder(view);
     }
 
     @Override
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and holders created before then keep null.
+     * Null until setOnItemClickListener is called. Holders read it when a row is clicked, so a
+     * listener set after rows exist still reaches them.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -99,7 +149,7 @@
         private TextView tv_title;
 
 
-        public TextHolder(View view, OnItemClickListener onClickListener) {
+        public TextHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
@@ -108,6 +158,9 @@
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read at click time, so one set or replaced after this
+                    // holder was created is the one that is called.
+                    OnItemClickListener onClickListener = mOnItemClickListener;
                     if (onClickListener != null) {
                         // The position is read at click time, so it follows any moves since
                         // binding. NO_POSITION means the row is being removed or is not bound, and
